Holding the D-pad on a focused selection marker nudges it one pixel further on every key repeat, with no upper bound. After a couple of seconds each repeat jumps dozens of pixels, so a long hold overshoots badly and fine positioning by keyboard becomes awkward. The marker should let its owner optionally cap how far a single nudge can go, so a held key speeds up to a steady rate and then stays there. A negative cap should be rejected. Without a cap, behaviour must stay exactly as it is today.

The marker turns key events into listener calls. In `onKeyDown` it computes `pixels = 1 + event.getRepeatCount()` and passes that count to `onMarkerNudgeLeft` or `onMarkerNudgeRight`. The first press has repeat count 0 and gives 1 pixel. Each auto-repeat of a held key adds one more pixel. Nothing stops that growth. A key held long enough to produce forty repeats asks for a 41 pixel nudge on that single event. A marker travelling a distance that grows linearly per event covers ground quadratically over time. On a waveform only a few hundred pixels wide, that lands the marker far past where the user wanted it.

Acceleration itself is useful, because a first tap still moves a single pixel and a short hold still gets some speed. What is missing is a ceiling. The owner of the view is the only one who knows how wide the waveform is and what speed feels right. So the cap should be an option the owner sets, not a number buried in the view.

I am keeping the option on the view instead of pushing it into the listener. The listener receives a finished pixel count and moves the marker. Capping there would mean every implementer of `onMarkerNudgeLeft` and `onMarkerNudgeRight` repeats the same clamp. It would also leave the comment on `onKeyDown` describing a growth the marker no longer really controls. The view already owns the rule that turns a repeat count into pixels, so the ceiling belongs next to it.

I am not changing the growth rate or making the nudge constant. The existing first-press-gives-one-pixel rule is what callers get today, and the task only asks for an optional upper bound. The default therefore has to mean "no limit". I am representing that with a public constant `NO_NUDGE_LIMIT` equal to 0 and storing it in a new `maxNudgePixels` field. Zero is a natural sentinel, because a cap of zero pixels would make the keys do nothing, and nobody would want that from a nudge. Naming the constant lets callers write what they mean instead of a bare 0.

The setter `setMaxNudgePixels` sits beside `setListener`. It rejects negative values with an `IllegalArgumentException` that carries the offending value. A negative cap has no sensible meaning, and silently treating it as "no limit" or clamping it to 1 would hide a caller's mistake. A matching `getMaxNudgePixels` returns the current value so the owner can read it back, for example when restoring state or in a test.

The arithmetic moves out of `onKeyDown` into a private helper, `nudgePixels(int repeatCount)`. It still computes `1 + repeatCount`. When `maxNudgePixels` is not `NO_NUDGE_LIMIT` and the result exceeds it, the helper returns the cap instead. `onKeyDown` then calls the helper and otherwise keeps its switch exactly as it is. Left and right still report the count, centre and enter still tap, and other keys still fall through to `super.onKeyDown`. The comment that explained repeat count 0 and repeat count 3 moves onto the helper, where the computation now lives, and gains a line for the capped case so it stays true.

Some examples make the behaviour concrete. With no cap, which is the default, repeat count 3 gives 4 pixels, both today and afterwards. With a cap of 3, that same event gives 3. With a cap of 8, a first press still gives 1 pixel, the eighth event (repeat count 7) gives 8, and repeat count 40, which today asks for 41 pixels, gives 8. A cap of 1 turns acceleration off entirely, so every event moves one pixel, which some owners may prefer.

On edge cases, the comparison is strictly greater-than, so a count equal to the cap passes through unchanged. The sentinel check comes first, so a cap of 0 never clamps. The setter guarantees the field is never negative, so the helper never has to deal with a negative cap. `onKeyUp` still reports `onMarkersReleased` for every key release, so a capped hold still ends cleanly when the key comes up.

Several comments also have to change, because otherwise they become incomplete. The header comment says D-pad left and right nudge by a growing pixel count, and I am adding that the count may be capped. The class Javadoc mentions that the D-pad nudges the marker, and it gets the same remark. The Javadoc on `onKeyDown` currently says each repeat moves one pixel further than the last. That is now true only up to the cap, so it gets that qualification.

Nothing changes for existing callers. The activity calls `setListener` on both markers and implements the nudge callbacks, and it never sets a cap. Its markers therefore keep the unbounded growth they have today until someone decides to set a limit. The `Listener` interface is untouched, and all callback names and parameters stay as they are. No touch, focus or draw handling is affected.

I considered reading the cap from an XML attribute in the constructor. That would need a styleable declaration in the resources, which this view does not use today and which the task does not call for. A plain setter is enough and keeps the constructor as it is.

A test should pin down the mapping from repeat count to pixels. With the default, repeat counts 0, 3 and 40 should report 1, 4 and 41. With a cap of 8 they should report 1, 4 and 8, and with a cap of 1 every count should report 1. Setting `NO_NUDGE_LIMIT` after a cap should restore unbounded growth. `setMaxNudgePixels(-1)` should throw, and the previous cap should remain in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a marker's touch, key, focus and draw events into Listener calls and leaves all
  * positioning to the listener. Touch down and move report screen X, and up ends the drag. D-pad
- * left and right nudge by a growing pixel count, centre or enter taps, and any key release reports
+ * left and right nudge by a growing pixel count, which the owner may cap so that a held key settles
+ * at a steady speed, centre or enter taps, and any key release reports
  * onMarkersReleased. Gaining focus reports onMarkerTouchUp, and each draw reports onMarkersIdle.
  */
 package com.oblabex.makers.ringtones;
@@ -15,8 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * One end of the editor's selection. Touch drags it, and when focused the D-pad nudges it; the
- * activity moves it and works out the selection.
+ * One end of the editor's selection. Touch drags it, and when focused the D-pad nudges it, by at
+ * most the optional nudge cap per key event; the activity moves it and works out the selection.
  */
 public class MarkerView extends ImageView {
 
@@ -40,7 +41,12 @@
         void onMarkerTouchUp(MarkerView marker);
     }
 
+    /** Value of {@link #setMaxNudgePixels} that lets held-key nudges grow without bound. */
+    public static final int NO_NUDGE_LIMIT = 0;
+
     private Listener listener;
+
+    private int maxNudgePixels = NO_NUDGE_LIMIT;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,25 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many pixels a single D-pad nudge may report, so a key held for a long time settles
+     * at a steady speed instead of speeding up forever. Pass {@link #NO_NUDGE_LIMIT}, the default,
+     * to let each repeat keep growing by one pixel.
+     *
+     * @throws IllegalArgumentException if maxPixels is negative
+     */
+    public void setMaxNudgePixels(int maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+        }
+        this.maxNudgePixels = maxPixels;
+    }
+
+    /** Returns the current cap on a single nudge, or {@link #NO_NUDGE_LIMIT} if there is none. */
+    public int getMaxNudgePixels() {
+        return maxNudgePixels;
     }
 
     @Override
@@ -84,12 +109,13 @@
         }
     }
 
-    /** Each repeat of a held key moves one pixel further than the last. */
+    /**
+     * Each repeat of a held key moves one pixel further than the last, up to the cap set with
+     * setMaxNudgePixels if there is one.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeat count 0 on the first press gives 1 pixel; the fourth event of a held key, repeat
-        // count 3, gives 4.
-        int pixels = 1 + event.getRepeatCount();
+        int pixels = nudgePixels(event.getRepeatCount());
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 listener.onMarkerNudgeLeft(this, pixels);
@@ -105,6 +131,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Repeat count 0 on the first press gives 1 pixel; the fourth event of a held key, repeat
+     * count 3, gives 4. With a cap of 3 that fourth event gives 3 instead.
+     */
+    private int nudgePixels(int repeatCount) {
+        int pixels = 1 + repeatCount;
+        if (maxNudgePixels != NO_NUDGE_LIMIT && pixels > maxNudgePixels) {
+            return maxNudgePixels;
+        }
+        return pixels;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         listener.onMarkersReleased();
